Let a reply thread be reloaded from its first page. Today the page counter only moves forward, so seeing the top of a thread again takes a new view model. Add `refreshReplies(videoId, commentId)`, with its result delivered through `getRefreshedRepliesLiveData()` so the screen can replace its list instead of extending it. It should show loading, report failure as an error, and leave paging where it was if it fails. Late answers to earlier page requests must not disturb a refreshed thread. Overlapping `loadReplies` calls, which can fetch one page twice and skip the next, should be ignored while a page is awaited.

The view model keeps one counter, `page`, which starts at 0, goes out with every `loadReplies` call and is raised by one when a non-empty list comes back. Nothing ever lowers it, and the comment on the field says as much. So once a thread has been read a few pages deep, this instance has no way to ask for page 0 again, and replies that now belong on the first page stay out of reach.

The obvious small step is a method that sets `page` to 0 and calls `loadReplies`. I don't want that, for two reasons. If the request fails, the counter has already been thrown away while the screen still holds the old replies, so the next load-more fetches page 0 and repeats what is there. And a page request already on its way would come back after the reset and raise the counter as if it belonged to the new sequence. The counter should move only when a refresh has actually succeeded.

The second problem exists without any refresh. The response handler does `page++` with no idea which page the response answers. Take two `loadReplies` calls made at page 0 before either is answered. Both send page 0, both return a non-empty list, both lists are posted, and the counter ends at 2. Page 1 is never requested and page 0 is delivered twice. With the new behaviour the second call returns at once because a page is still awaited, the first response sets the counter to 1, and the next call asks for page 1.

Both problems have the same cure: each request has to carry its own page and identity to the handler. I send every page through one private method that takes the page to fetch and whether it is a refresh, marks a page as awaited and gives the request the next number. The handler drops any response whose number is no longer the newest, and otherwise sets `page` from the page that was requested before the existing non-empty check raises it. For ordinary paging that yields the same counter as now, since the requested page is the current one.

A refresh must not be refused just because a load-more is pending, since the user has asked for the top of the thread. So `refreshReplies` skips the awaited check and takes over. Suppose the counter is 3, a load for page 3 is pending as request 5, and a refresh goes out as request 6 for page 0. When 5 arrives it differs from 6 and is ignored, whatever it contains. When 6 arrives with ten replies, the counter becomes 1 and that list is posted. If 6 arrives first, the result is the same, because 5 is still out of date.

Where the refreshed page goes matters for the existing screen. `ReplyListActivity` is built on this view model and probably appends whatever arrives on the replies LiveData, so sending a refreshed first page there would risk duplicates. Telling the two apart through `getPage()` isn't reliable either: the counter is 1 after a good first page and also 1 after an empty second page. A separate LiveData makes the meaning explicit, and code that never calls the new method sees nothing new on the old one.

An empty refreshed list is still a valid answer: the counter goes to 0 and the empty result is posted, so the screen can clear itself. If the refresh fails, the handler never reaches the assignment, so a counter of 3 stays 3, and the server message goes to the error LiveData. A failed `loadReplies` stays silent as it is now. The awaited flag is cleared before the response is examined, so a failure of either kind doesn't block the next call.

Loading follows the convention the header comment gives for `addReply`: on when the refresh starts, off when it is answered. A refresh overtaken by another refresh doesn't switch loading off, because the newer one will. A load-more overtaken by a refresh gets no result of its own, so the screen should end its load-more state on the refreshed list or on the error. The loading LiveData is shared, so a refresh overlapping with an added reply can turn the indicator off early; I accept that rather than count users of it.

The fields are plain, as `page` already is. That is sound if callbacks arrive on the thread that calls the load methods; the use of `postValue` leaves this open, so it still has to be checked in the request layer. I also rely on the callback running for failed requests, which the error branch already presumes.

Tests should hold back the responses and release them in a chosen order. They should pin down that two immediate loads send one request, that a refresh from page 3 requests page 0 and leaves the counter at 1, that a late older response posts nothing and moves nothing, that a failed refresh keeps the counter and reports its message, and that an empty refresh posts its list and leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through the replies to one comment and posts new replies, exposing each through LiveData
  * observed by ReplyListActivity. loadReplies sends the current page and advances it only after a
- * non-empty result, so the counter names the next page to fetch. addReply wraps its request in the
- * loading LiveData and reports failures through the error LiveData.
+ * non-empty result, so the counter names the next page to fetch. refreshReplies starts the thread
+ * over from the first page. addReply and refreshReplies wrap their requests in the loading LiveData
+ * and report failures through the error LiveData.
  */
 package com.belvelio.sasa.watch.business.home;
 
@@ -23,13 +24,17 @@
 public class ReplyListViewModel extends BaseWatchViewModel<WatchRequestBinder> {
 
     /**
-     * Next page to request; it starts at 0 and is never reset here, so each instance pages a
-     * single comment thread.
+     * Next page to request; it starts at 0 and goes back only when refreshReplies succeeds. Each
+     * instance pages a single comment thread.
      */
     private int page = 0;
     private int pageSize = 10;
+    // The newest page request: its number, and whether its response is still awaited.
+    private int repliesRequestId = 0;
+    private boolean repliesInFlight = false;
 
     private MutableLiveData<BaseListRespond<VideoCommentData>> repliesLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseListRespond<VideoCommentData>> refreshedRepliesLiveData = new MutableLiveData<>();
     private MutableLiveData<VideoCommentData> newCommentLiveData = new MutableLiveData<>();
 
     public ReplyListViewModel(@NonNull Application application) {
@@ -48,26 +53,66 @@
         return repliesLiveData;
     }
 
+    /** First page fetched by refreshReplies; it replaces the replies shown so far. */
+    public MutableLiveData<BaseListRespond<VideoCommentData>> getRefreshedRepliesLiveData() {
+        return refreshedRepliesLiveData;
+    }
+
+    /** Loads the next page; ignored while the response to another page request is awaited. */
     public void loadReplies(String videoId,String commentId) {
+        if (repliesInFlight) {
+            return;
+        }
+        requestReplies(videoId, commentId, page, false);
+    }
+
+    /**
+     * Fetches the first page again and, if that succeeds, continues paging from there. A page
+     * request still under way is overtaken: its response is dropped.
+     */
+    public void refreshReplies(String videoId, String commentId) {
+        getLoadingLiveData().postValue(true);
+        requestReplies(videoId, commentId, 0, true);
+    }
+
+    private void requestReplies(String videoId, String commentId, int requestedPage, boolean refresh) {
+        int requestId = ++repliesRequestId;
+        repliesInFlight = true;
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/comment/pageReply")
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .addParam("size", pageSize)
                 .addParam("videoId",videoId)
                 .addParam("commentId", commentId);
-        getModel().request(request, resp -> onVideoCountLoaded(resp));
+        getModel().request(request, resp -> onRepliesLoaded(resp, requestId, requestedPage, refresh));
     }
 
-    private void onVideoCountLoaded(BaseResp resp) {
+    private void onRepliesLoaded(BaseResp resp, int requestId, int requestedPage, boolean refresh) {
+        if (requestId != repliesRequestId) {
+            // Overtaken by a refresh, whose own response ends the loading state.
+            return;
+        }
+        repliesInFlight = false;
+        if (refresh) {
+            getLoadingLiveData().postValue(false);
+        }
         if (resp.isOk()) {
             BaseListRespond<VideoCommentData> respond = resp.getDataByType(new TypeToken<BaseListRespond<VideoCommentData>>() {
             }.getType());
+            page = requestedPage;
             if (respond.getList() != null && respond.getList().size() > 0) {
                 // An empty or missing list leaves page as is, so another load-more asks for the
                 // same page again.
                 page++;
             }
             // Posted even when empty so the activity can end its load-more state.
-            getRepliesLiveData().postValue(respond);
+            if (refresh) {
+                getRefreshedRepliesLiveData().postValue(respond);
+            } else {
+                getRepliesLiveData().postValue(respond);
+            }
+        } else if (refresh) {
+            // page was not touched, so load-more carries on from where it was.
+            getErrorLiveData().postValue(resp.getMsg());
         }
     }
 
